The upcoming-matches list for the away team always shows every fixture, home and away mixed together. Someone judging how that team does on the road has to pick the relevant rows out by looking for the red name. The screen that hosts the list should be able to narrow it to only the matches the team plays at home, or only those it plays away, and to go back to all of them, with the list refreshing at once. Until a screen asks for this, everything must look as it does now, and a narrowed list still needs its title on top.

Today the adapter passes the awayFuture list straight through: getCount returns its size and getItem returns the element at the same position, while getView reads that list again by position. There is nowhere to say which of those matches are wanted. The only place where the side matters is the colouring at the end of getView, where the bean's two team ids are compared with dataBean.getAwayTeamId() to decide which name turns red. So the knowledge needed for narrowing is already here, but it serves only to paint text.

The selection belongs in this adapter rather than in the caller. A caller could build a shorter list and hand over a changed DataBean, but dataBean is the response object and may well feed other parts of the page, so trimming its list would risk losing matches elsewhere. It would also have to repeat the id comparison outside. I prefer a small public enum Venue with ALL, HOME and AWAY, and a setVenue method that stores the choice and calls notifyDataSetChanged. The existing type field is an int with no stated meaning here, and the constructor merely assigns it to itself, so I leave it alone rather than give it a meaning that other code may not expect.

The meaning of home and away needs care, because the word away is used in two senses. The adapter is about the team that is away in the match being viewed, but in its upcoming fixtures that team may be on either side. HOME therefore means that the bean's home team id equals dataBean.getAwayTeamId(), and AWAY means that the bean's away team id does. I put these two comparisons into playsAtHome and playsAway and let the colouring use them too, so the selected rows and the red name cannot drift apart. The operator and the operands stay exactly as they are, and so does the order of the two colour checks.

The important point is that count, item and row must all come from the same selection. If getCount alone were narrowed, a ListView would ask for two rows and get the first two fixtures of the full list, whichever side they are on. So all three go through getShownMatches. With ALL, which is the initial value, it returns dataBean.getAwayFuture() itself, and the constructor's callers get the same count, items and order as before. Otherwise it collects the matching beans in their existing order.

I considered storing the narrowed list once in setVenue. The trouble is that dataBean is a public field, so someone can replace it and then notify the adapter, and a stored list would then still hold the old matches. Working the selection out on each call follows the current data just as the present lines do. It costs a walk through the list for every row, which is acceptable because a team's upcoming fixtures are probably only a handful.

Take an away team with id 7 and three fixtures: 7 at home to 12, then 7 visiting 9, then 7 at home to 15. The present lines give a count of 3 whatever the reader is interested in, and position 1 is the visit to 9. With the new lines and no call to setVenue, that is still so. After setVenue(Venue.HOME) the count is 2 and positions 0 and 1 are the games against 12 and 15. After setVenue(Venue.AWAY) the count is 1, and position 0 is the visit to 9 with the away name in red.

The title needs no separate treatment, since it depends on the row position and not on the fixture. In the AWAY example the visit to 9 moves from position 1, where its title is hidden, to position 0, where it is shown. If no fixture fits, the list is empty and there is no title either, which is what an empty awayFuture gives already. A fixture whose ids match on neither side appears only under ALL, which suits the colouring, because that row has no red name.

One thing to check before a screen uses this is how it handles row clicks, if it does. Code that indexes awayFuture by the clicked position would open the wrong match once the list is narrowed, whereas getItem returns the right one. Likewise, a screen that sizes the ListView itself from the number of rows would probably have to measure again after setVenue. Neither matters while the choice is ALL.

A test should use those three fixtures and pin the count and getItem for each Venue value, then return to ALL and expect all three in their original order. It should also check that a fixture with neither id matching disappears under both HOME and AWAY, that replacing dataBean while narrowed changes the answers, and that setVenue notifies a registered observer. A row built at position 0 under AWAY should have its title visible and its away name red.

@@ -2,7 +2,8 @@
  * Fills a ListView with the away team's upcoming matches from BBHistoryRes.DataBean, inflating a
  * new listview_item_comp_bb row on every getView call. Each row shows a short date cut from
  * matchTime, the event name, both team names and getDay, and only the first row shows the title.
- * The away team's name is drawn red on whichever side it appears.
+ * The away team's name is drawn red on whichever side it appears. setVenue narrows the list to
+ * the matches that team plays at home or to those it plays away; at first all are listed.
  */
 package com.branezo.liveapp.score.football.detail.imdl.adapter;
 
@@ -18,7 +19,20 @@
 import com.branezo.liveapp.score.TeamMatchBean;
 import com.branezo.liveapp.score.football.detail.imdl.entity.BBHistoryRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBCompAwayAdapter extends BaseAdapter {
+
+    /**
+     * Which upcoming matches are listed. HOME and AWAY tell where the data's away team plays in
+     * the upcoming match, not in the match being viewed.
+     */
+    public enum Venue {
+        ALL, HOME, AWAY
+    }
+
+    private Venue venue = Venue.ALL;
 
     /**
      * Given by the caller; its awayFuture list drives getCount, getItem and getView, so that list
@@ -35,14 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the matches to list and refreshes the rows. Positions then count only the listed
+     * matches, so use getItem to find the match of a row. venue must not be null.
+     */
+    public void setVenue(Venue venue) {
+        this.venue = venue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataBean.getAwayFuture().size();
+        return getShownMatches().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.getAwayFuture().get(position);
+        return getShownMatches().get(position);
     }
 
     @Override
@@ -60,7 +83,7 @@
         } else {
             itemView.findViewById(R.id.title).setVisibility(View.GONE);
         }
-        TeamMatchBean teamMatchBean = dataBean.getAwayFuture().get(position);
+        TeamMatchBean teamMatchBean = getShownMatches().get(position);
         // Takes characters 5–6, a slash, then everything from index 8: a value shaped yyyy-MM-dd
         // becomes MM/dd, and any time after the day is kept. A matchTime shorter than 8 characters
         // throws.
@@ -75,12 +98,34 @@
 
         // Compares both sides with the data's away team id, so the team is marked whether it plays
         // away or at home that day; if neither id matches, no colour changes.
-        if (teamMatchBean.getAwayTeamId() == dataBean.getAwayTeamId()) {
+        if (playsAway(teamMatchBean)) {
             ((TextView) itemView.findViewById(R.id.awayName)).setTextColor(context.getResources().getColor(R.color.red_mile));
-        } else if (teamMatchBean.getHomeTeamId() == dataBean.getAwayTeamId()) {
+        } else if (playsAtHome(teamMatchBean)) {
             ((TextView) itemView.findViewById(R.id.homeName)).setTextColor(context.getResources().getColor(R.color.red_mile));
         }
 
         return itemView;
     }
+
+    // Worked out on every call, because dataBean is public and may be replaced at any time.
+    private List<TeamMatchBean> getShownMatches() {
+        if (venue == Venue.ALL) {
+            return dataBean.getAwayFuture();
+        }
+        List<TeamMatchBean> shown = new ArrayList<>();
+        for (TeamMatchBean match : dataBean.getAwayFuture()) {
+            if (venue == Venue.HOME ? playsAtHome(match) : playsAway(match)) {
+                shown.add(match);
+            }
+        }
+        return shown;
+    }
+
+    private boolean playsAtHome(TeamMatchBean match) {
+        return match.getHomeTeamId() == dataBean.getAwayTeamId();
+    }
+
+    private boolean playsAway(TeamMatchBean match) {
+        return match.getAwayTeamId() == dataBean.getAwayTeamId();
+    }
 }
